The listen button on the exhibit detail screen can stay flat after it turns blue again. When the exhibit is the one whose audio is selected, the button is drawn grey with no elevation. If later content reloads rebind the screen while a different exhibit is selected, the button gets its blue tint back but keeps zero elevation. A blue button then looks pressed into the page even though tapping it starts playback. The button should always pair blue with its normal raised look and grey with the flat look, however often the screen is rebound.

Two places set the listen button's look. `setupListenButton` runs on every bind from `setExhibit`. It compares `ContentManager.getInstance().getSelectedExhibitId()` with the exhibit id. When they match, it sets a `grey_1` tint and calls `setElevation(0)`. Otherwise it sets only the `colorPrimaryDark` tint. `startListening` applies the same grey tint and zero elevation right before `mainActivity.showExhibit(exhibit, true, true)`. No code path ever sets the elevation back, so once a button instance is flattened it stays flat.

The view survives many binds. `updateContent` runs on each `ContentLoadedEvent` while the fragment is registered, and it calls `setExhibit` with the reloaded exhibit. That rebinds the same inflated button. Take a case where the selected id equals this exhibit's id on one bind and a later reload leaves a different id selected. The second bind takes the else branch, so the tint goes blue and the elevation stays at zero from the first bind. The same happens after the user taps listen here, which flattens the button, and a later reload finds some other exhibit selected.

With the present code, a bind with selected id 7 and exhibit id 7 gives a grey tint and elevation 0. A reload with selected id 9 gives a blue tint and elevation 0. After the fix, the first bind is unchanged. The second bind gives a blue tint and whatever elevation the button had when the view was inflated. A fresh view where the exhibit is not selected comes out as before: blue, at its inflated elevation.

To restore the elevation I need the value it had before anything flattened it. I capture it in `onCreateView` right after the views are looked up, before `updateContent(null)` can flatten the button through the first bind. The value goes into a field. The view is re-created from the back stack with a fresh button, and capturing on every `onCreateView` keeps the field matched to the current button. I read it with `getElevation` because the file already flattens the button with `setElevation`, and the restore should act on the same property. I'd rather not hard-code a dimension, since the inflated value comes from the layout and a constant could drift from it.

I also fold both looks into one private helper that takes the button and a selected flag. The helper sets tint and elevation together in both branches. `setupListenButton` and `startListening` both call it, so the two paths cannot drift apart again. `startListening` keeps its order: the secondary category is set first, then the button look changes, then `showExhibit`, `refreshRecyclerAdapters` and `animateMiniPlayerBounce` run.

I leave the bounce untouched. It hides the button, zeroes its scale and alpha, and posts `show` 500 ms after the first pre-draw. It never touches elevation, so restoring elevation in the unselected branch comes before it and does not interfere. The click listener is still set on every bind, and the comparison used for the selected case stays the same.

One thing still needs checking on a device. A Material floating action button may drive its elevation through a state list animator, so `getElevation` on a freshly inflated button might not hold the declared raised value until it is attached. If it reads zero there, the restore would flatten the blue button on every unselected bind, including a fresh view that today keeps its inflated raised look. A compat-elevation source would then be the follow-up.

A test should bind the fragment with the selected id equal to the exhibit id and check tint and elevation 0. It should then post a `ContentLoadedEvent` after changing the selected id and check that the tint is blue and the elevation equals the value read right after inflation. A second case should tap listen, which calls `startListening`, and check that the button goes grey and flat exactly as on a selected bind.

@@ -114,6 +114,11 @@
      * one.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * The listen button's elevation as inflated, captured in onCreateView before the first bind so
+     * that the unselected look can restore it after the selected look has flattened the button.
+     */
+    private float listenButtonElevation;
 
     /**
      * AppBarLayout reports verticalOffset as 0 when fully expanded and as more negative values the
@@ -239,8 +244,7 @@
 
             // The secondary category is set before MainActivity.showExhibit runs.
             ContentManager.getInstance().setSecondaryCategory(exhibit.getCategoryId());
-            listenButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey_1)));
-            listenButton.setElevation(0);
+            applyListenButtonLook(listenButton, true);
             mainActivity.showExhibit(exhibit, true, true);
             mainActivity.refreshRecyclerAdapters();
             mainActivity.animateMiniPlayerBounce();
@@ -367,18 +371,28 @@
     }
 
     /**
-     * The button colour shows whether this exhibit is the one whose audio is selected. The click
-     * listener is set again on every bind.
-     */
-    private void setupListenButton() {
-        FloatingActionButton listenButton = rootView.findViewById(R.id.exhibit_detail_listen);
-        //If it is the exhibit with active audio it shows a gray button, otherwise a blue one.
-        if (ContentManager.getInstance().getSelectedExhibitId().equals(exhibit.getId())) {
+     * Grey and flat for the exhibit whose audio is selected, otherwise blue at the elevation the
+     * button had when the view was created. Both looks set the tint and the elevation, so a rebind
+     * after the selection has changed undoes the flat look of the bind before.
+     */
+    private void applyListenButtonLook(FloatingActionButton listenButton, boolean selected) {
+        if (selected) {
             listenButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey_1)));
             listenButton.setElevation(0);
         } else {
             listenButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark)));
-        }
+            listenButton.setElevation(listenButtonElevation);
+        }
+    }
+
+    /**
+     * The button colour and elevation show whether this exhibit is the one whose audio is
+     * selected. The click listener is set again on every bind.
+     */
+    private void setupListenButton() {
+        FloatingActionButton listenButton = rootView.findViewById(R.id.exhibit_detail_listen);
+        //If it is the exhibit with active audio it shows a flat gray button, otherwise a raised blue one.
+        applyListenButtonLook(listenButton, ContentManager.getInstance().getSelectedExhibitId().equals(exhibit.getId()));
 
         //Send the exhibit to audio player when clicked.
         listenButton.setOnClickListener(this::onListenClicked);
@@ -553,6 +567,10 @@
         bottomPager = rootView.findViewById(R.id.exhibit_detail_bottom_viewpager);
         tabs = rootView.findViewById(R.id.exhibit_detail_tabs);
         shareButton = rootView.findViewById(R.id.share_button);
+
+        // Kept before the first bind below, which may flatten the button for the selected exhibit.
+        FloatingActionButton listenButton = rootView.findViewById(R.id.exhibit_detail_listen);
+        listenButtonElevation = listenButton.getElevation();
 
         //Attaches the onClickListeners.
         ImageView backButton = rootView.findViewById(R.id.exhibit_detail_back);
